A class-by-id reply carries its classes in an info array, but when the array has more than one element only the values of the last one survive; the earlier ones are overwritten as the loop goes on. A screen that needs one of the others cannot get it from the response. Make every class in the reply available, in reply order, and let callers look one up by class_id. If a class_id repeats, the later element wins; an unknown, null or empty class_id finds nothing. Existing screens read myClass, and it must still hold the last class.

The loop over info reads each element and writes its fields into myClass, the one object created with the response. The comment above the loop says so plainly: with three elements, only the third one's values remain. Nothing fails and nothing is reported; the earlier classes are parsed and then overwritten. The cause is the shared target object, because the loop itself already visits every element.

Take an info array of three elements whose class_id values are "11", "12" and "13". Today the loop writes "11", then "12", then "13" into the same field, and a caller ends up with myClass.class_id equal to "13" and no trace of the other two. With one object per element, myClasses holds three entries in that order, looking up "12" returns the second, and myClass.class_id is still "13".

The existing use of myClass limits how I can do this. Two screens take myClass straight from the response and a third does so after comparing result with "200", so the field has to keep its name, its type and its meaning as the last class read. I therefore leave it in place and assign it a fresh MyClass at the top of each pass, once getJSONObject has succeeded. The field assignments that follow can stay exactly as they are, since they already write through myClass. Filling a separate local variable would mean rewriting every one of those assignments for no gain in behaviour.

Adding myClass to the list without creating a new object per pass would be the obvious trap: the list would then hold three references to one object, all showing "13". Creating the object inside the loop is what makes the list meaningful, and a test should check that the entries differ, beyond checking the size.

Where the entry is added also matters. I put it after end_time, the last field copied, so an element only reaches myClasses once it has been read completely. If the second element of info is not an object, getJSONObject(1) throws a JSONException, the existing catch prints it and the method returns true as it does now. In that case myClass still holds the first class, just as it does today, and myClasses holds that one entry. Creating the new object after getJSONObject rather than before it is what preserves this; otherwise myClass would be replaced by a blank one.

An empty info array keeps its present outcome as well. The loop body never runs, so myClass remains the object created with the response, with its fields at their defaults. What is new is that an empty myClasses now lets a caller recognise that no class was read, which a default-valued myClass alone does not say clearly. The list starts empty and is never null, so callers can loop over it without a check. I am not clearing it before parsing, because ClassByIdRequest hands out a new ClassByIdResponse and each response is probably parsed only once.

For the lookup I search on class_id and walk the list from the end. If two elements share a class_id, the later one is returned, which agrees with myClass being the last element; returning the first would let the two ways of reading the same reply disagree. A HashMap keyed by class_id would lose the reply order and drop duplicates silently, and with lists this short a plain loop is enough. The empty string needs care, because the parser stores "" when class_id is missing or null. Without a guard, a lookup with "" would return an element that has no class_id at all, so null and empty both give null, the same answer as an unknown value.

One subtle difference remains: myClass is no longer the same object before and after parsing. Code that took the reference before the reply arrived would keep a blank object. The callers I know of read it from the finished response, so this should not affect them, but the comment on the field has to stop promising a single object per response. The comment over the loop and the description at the top of the file make the same claim and need the same correction.

Tests should pin down the three-element reply, with distinct entries, reply order and myClass being the same object as the last entry. They should also cover an empty info array, a malformed second element, a repeated class_id where the later element is returned, and lookups with null, "" and an unknown value. An element without class_id belongs in the "" case, since that is the one that would match by accident.

@@ -1,9 +1,9 @@
 /*
- * Parses a class-by-id reply into the single MyClass held in myClass. Once the root object and
- * result_code have been read, it clears DataManager's myBannerClassList and myFristBannerClassList
- * before checking the code, and it does not refill them. When result_code is 200, each element of
- * info is copied field by field into the same myClass object, and null or missing keys become
- * empty strings.
+ * Parses a class-by-id reply into myClasses, one MyClass per element of info, and keeps the last
+ * one in myClass. Once the root object and result_code have been read, it clears DataManager's
+ * myBannerClassList and myFristBannerClassList before checking the code, and it does not refill
+ * them. When result_code is 200, each element of info is copied field by field into a MyClass of
+ * its own, and null or missing keys become empty strings.
  */
 package com.telnonix.english.cet4.protocol;
 
@@ -15,13 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassByIdResponse extends BaseJSONResponse {
 	public String result = "";
 	/**
-	 * Created once per response object, so its fields stay at their defaults if no info element is
-	 * read.
+	 * The class read from the last info element. If no info element is read, this stays the object
+	 * created here, with its fields at their defaults.
 	 */
 	public MyClass myClass = new MyClass();
+	/**
+	 * Every class read completely from info, in reply order, each in its own object. Never null;
+	 * empty if no info element is read.
+	 */
+	public List<MyClass> myClasses = new ArrayList<MyClass>();
 
 	@Override
 	protected boolean extractBody(JSONObject headerEleemnt, String bodyElement) {
@@ -39,11 +47,14 @@
 	   
  
 				JSONArray JsonArrayData = jsonObjectRoot.getJSONArray("info");
-				// Every element writes into the same myClass, so with three elements only the
-				// third one's values remain. An empty info array leaves myClass unchanged.
+				// Every element gets its own MyClass, so with three elements myClasses holds all
+				// three and myClass is the third. An empty info array leaves both unchanged.
 				for (int i = 0; i < JsonArrayData.length(); i++) {
 
 					JSONObject jsonObjectData = JsonArrayData.getJSONObject(i);
+					// Only replaced once the element is known to be an object, so a malformed
+					// element leaves the previous class in myClass.
+					myClass = new MyClass();
 
  					// isNull is true both for a missing key and for an explicit JSON null, so
  					// either case yields an empty string instead of a JSONException.
@@ -71,6 +82,8 @@
 					myClass.is_buy=jsonObjectData.isNull("is_buy")?"":jsonObjectData.getString("is_buy");
 					myClass.is_valid=jsonObjectData.isNull("is_valid")?"":jsonObjectData.getString("is_valid");
 					myClass.end_time=jsonObjectData.isNull("end_time")?"":jsonObjectData.getString("end_time");
+					// Added last, so the list only holds elements that were read completely.
+					myClasses.add(myClass);
 				}
 
 				// This return and the final one both give true, so the result is the same whatever
@@ -84,4 +97,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds a class in myClasses by its class_id. If several entries carry the same class_id, the
+	 * last one is returned, in line with myClass.
+	 *
+	 * @param classId the class_id to look for
+	 * @return the matching class, or null if there is none or classId is null or empty
+	 */
+	public MyClass findByClassId(String classId) {
+		// A missing class_id is stored as an empty string, so an empty classId would otherwise
+		// match an element that has no class_id at all.
+		if (classId == null || classId.equals("")) {
+			return null;
+		}
+		for (int i = myClasses.size() - 1; i >= 0; i--) {
+			MyClass item = myClasses.get(i);
+			if (classId.equals(item.class_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
